When someone reaches the end of the comment list while offline, no further comments are requested. If the connection then returns while the list is still resting at its end, swiping there again does nothing by itself. The next comments should be requested once such a swipe settles, so readers need not scroll away and back. Loading that the network never blocked should stay as it is.

Today the only route to `needLoadMore` runs through `onScroll`. When the visible range reaches `totalItemCount` and the list holds more than headers and footers, the network is checked, and if it is missing the method simply returns. Nothing remembers that a load was wanted. `onScrollStateChanged` is empty, so a gesture that starts and ends at the bottom has no effect of its own. A list that already sits at its end has nowhere further to move, so the platform generally has no new position to report through `onScroll`, although it still reports the gesture's state changes.

I want to remember that the network check held a load back, and try again when the list goes idle. The obvious shortcut is to ask for more on every idle at the end, but that would add a second request after ordinary online scrolling, which nobody needs. Replaying `onScroll` from the state callback would also record comment impressions again. A boolean set only in the offline branch keeps the retry narrow. I prefer the idle state to the start of a touch, because a touch may be the reader heading back up the list.

The flag has to describe the latest scroll position, so `onScroll` clears it before testing for the end and sets it only when the network check fails. Take a total of 23 with one header and one footer, first 18 and 5 visible, offline. Here 23 >= 23 holds and 23 is greater than 2, so the present code stops at the network check. Once the connection is back, a swipe at the bottom ends in an idle callback that does nothing. With the flag set, that idle callback finds the network available, clears the flag and calls `needLoadMore`. If the reader instead scrolls back so that first is 10 with 5 visible, 15 is below 23, the flag is cleared, and idling there requests nothing.

Some cases need care. The first idle after arriving offline will usually find the network still missing, so the flag must survive a failed retry and serve a later swipe. The holder can be null, and the state callback needs the same check `onScroll` makes. The return value of `needLoadMore` can be ignored, since a negative direction only leads to a return at the very end of `onScroll` anyway. Because `onScroll` may already ask repeatedly while at the end, the fragment probably tolerates repeated requests, and the flag permits only one retry per blocked load.

A test should pin down four things: offline at the end and then idle online gives exactly one request; idle while still offline gives none but keeps the retry alive; scrolling away cancels it; and online scrolling followed by idle adds no extra request. The class comment also needs adjusting, because it speaks of every callback recording impressions, and the state callback will now do real work without recording any.

@@ -1,8 +1,9 @@
 /*
- * Follows the comment list as it scrolls. Each callback records comment impressions and works out
- * whether the comment entries are on screen. The first time they are, it refreshes the comment
+ * Follows the comment list as it scrolls. Each onScroll call records comment impressions and works
+ * out whether the comment entries are on screen. The first time they are, it refreshes the comment
  * bar. At the end of the list it checks that real content and network exist before asking the
- * fragment's needLoadMore.
+ * fragment's needLoadMore. If only the network was missing, the request is tried again when a
+ * later scroll gesture settles.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -14,6 +15,8 @@
 
 final class CommentListScrollListener implements AbsListView.OnScrollListener {
     final NewPicGroupDetailFragment fragment;
+    // True while the list rests at its end and only the missing network kept it from loading more.
+    private boolean loadMoreHeldBack;
 
     CommentListScrollListener(NewPicGroupDetailFragment fa) {
       this.fragment = fa;
@@ -21,6 +24,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState != SCROLL_STATE_IDLE || !this.loadMoreHeldBack) {
+        return;
+      }
+
+      // A swipe at the very end may not move the list, so onScroll cannot be relied on to retry.
+      // While the network is still missing the flag stays set for the next swipe.
+      PicGroupViews holder = this.fragment.mHolder;
+      if (holder != null && NetworkUtils2.isNetworkAvailable(this.fragment.mContext)) {
+        this.loadMoreHeldBack = false;
+        this.fragment.needLoadMore(holder);
+      }
     }
 
     @Override
@@ -51,6 +65,8 @@
           this.fragment.mHasRefreshWhenCommentListAdapterInScreen = true;
         }
 
+        // Every scroll decides afresh, so leaving the end drops a load that was held back.
+        this.loadMoreHeldBack = false;
         if (lastVisibleItemPosition >= totalItemCount) {
           // Reaching the end of a list that holds only headers and footers stops here. For
           // example, a total of 2 with one header and one footer stops before the network check.
@@ -59,6 +75,7 @@
           }
 
           if (!NetworkUtils2.isNetworkAvailable(this.fragment.mContext)) {
+            this.loadMoreHeldBack = true;
             return;
           }
 
